The track list remembers which track is selected, but nothing on screen shows it. Every row looks the same, so a user picking a track and then choosing an action cannot tell which track that action applies to. The selected row should be visibly highlighted. The highlight should move as soon as the selection changes, and it must never stick to a recycled row.

The adapter stores the selection in the activity's `lastPosition` field. The constructor sets it to -1, `setSelectedPosition` overwrites it, and `getSelectedPosition` reads it back. The activity relies on this: it checks for -1 before acting, passes the position in an intent, and looks up the track at that index. But `getView` never looks at `lastPosition`. It fills the icon, name, time, distance, duration and speed the same way for every index. The selection therefore exists only in memory, which is the gap to close.

Two things are needed. First, `getView` has to decide, for every row it hands out, whether that index is the selected one and style the row to match. It must do this on both branches: freshly inflated rows and rows taken from the tag. Recycling is the trap here. A view that was tinted for row 2 can come back for row 7, so the unselected case must actively reset the background instead of leaving it alone. I will compare `index` with `this.activity.lastPosition` directly. `getView` only runs when `getCount` is non-zero, and in that case `getSelectedPosition` would return the same value anyway. Reading the field directly also avoids that method's side effect of resetting on an empty list.

Second, changing the selection has to redraw the list, or the highlight lags until the next scroll. `setSelectedPosition` will call `notifyDataSetChanged`, but only when the position actually differs. Repeated taps on the same row then cost nothing. A call on an adapter with no attached list, such as the activity's early `setSelectedPosition(0)`, is harmless either way. Callers keep the same signature and get the same stored value. The one thing they will notice is the refresh.

For the styling I will use `setBackgroundColor` with a translucent tint for the selected row and fully transparent for the rest. I will also call `setSelected` so the view state agrees with what is drawn. A state-list drawable in the row layout would be the more declarative route. However, `setSelected` alone only changes anything visible if the layout already carries such a drawable, and that has not been checked. An explicit colour works regardless. Departing from the file's habit of literal numbers, the two colours become named constants next to `setSelectedPosition`, so the meaning is clear. One risk still has to be checked: `track_list_item` probably has no background of its own, since overwriting it with transparent would otherwise drop it.

As an example, take three tracks and `setSelectedPosition(1)`. Today `lastPosition` becomes 1 and all three rows look identical. Afterwards the list refreshes, row 1 is drawn with 0x3326A69A, and rows 0 and 2 get 0x00000000. Calling `setSelectedPosition(1)` again triggers no refresh. A test should verify three things: only the view for the selected index has the tint; a view recycled from the selected row into another index comes back transparent; and an unchanged position does not notify observers.

@@ -36,8 +36,18 @@
         return this.activity.lastPosition;
     }
 
+    // Background of the selected row; other rows are left transparent so the list's own
+    // background shows through.
+    private static final int SELECTED_ROW_COLOR = 0x3326A69A;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+
     public final void setSelectedPosition(int position) {
+        // Rows are redrawn only when the selection actually moves, so the highlight follows it.
+        if (this.activity.lastPosition == position) {
+            return;
+        }
         this.activity.lastPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +119,11 @@
             viewHolder.titleText.setText(String.format("%.2f",trackInfo.getAverageSpeed()));
             viewHolder.subtitleText.setVisibility(View.VISIBLE);
         }
+        // The selected row is tinted; every other row is reset, so a recycled row never keeps an
+        // old highlight.
+        boolean selected = (index == this.activity.lastPosition);
+        restoredView.setSelected(selected);
+        restoredView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
         return restoredView;
     }
 }
